When a user copies a product link, the add-product screens pick it up only if the clip is typed as plain text and the link is the whole text of the last clip item. Links in clips typed as HTML or as a URI are ignored, as are links in an earlier item, and text with words around a link is judged only as a whole. The copied link should be recognised in all of these cases, so that users need not clean it up by hand. Clips that already give a link must keep giving the same one.

The property `recentCopiedUrl` decides whether a copied link can be offered to the user. At present it accepts a clip only when `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true, then reads one item, at index `itemCount - 1`, and returns that item's text if the whole text passes `isUrl()`. Everything else ends in null. A product list screen passes a `clipUrl` to `showWebViewFragment`, and that value probably comes from this property, so a null here probably means that no link is offered at all.

Three separate restrictions cause the misses. The MIME check drops a clip that an app publishes only as `text/html`, although such an item normally carries a plain text form in `text` as well. It also drops a clip typed `text/uri-list`, where the link sits in the item's `uri` and `text` is null. Finally, the single index and the whole-text check ignore an earlier item and treat a product name followed by a link as one string. I want to relax all three, because fixing only the MIME check would still lose the common case of a shared sentence.

For the MIME types I prefer a short list over dropping the check. Images and intents have nothing to offer here, and the description can be inspected without fetching the clip itself. This matters on recent Android versions, where reading clip data that came from another app can show the user a system notice. The new code does call `primaryClip` for HTML and URI clips, which the old condition avoided, so that notice may appear in more cases. That is the unavoidable price of looking inside them.

For the items I keep the existing preference for the last one and walk backwards to index 0. Starting from the front would change the result for a clip whose items both hold links. With the backward walk, an earlier item is consulted only when the later ones give nothing. The range `itemCount - 1 downTo 0` is empty when `itemCount` is 0, so the separate rejection of an empty clip is no longer needed and such a clip still ends in null.

Inside an item, the first step has to be the same as today: take `text`, or an empty string if it is null, and return it unchanged if `isUrl()` accepts it. This protects current results, including a link without a scheme, if `isUrl()` accepts that form. Only when this check fails do I search within the text. `isUrl()` is defined elsewhere and I expect it to reject a sentence containing spaces, but that still has to be checked. If it is more lenient than that, the caller simply keeps getting the string it gets now.

The search within text uses a regular expression that requires `http://` or `https://`, in any letter case, followed by non-space characters. Splitting on whitespace and asking `isUrl()` about each word is the obvious alternative, but an abbreviation or file name with a dot in it might then count as a link. Requiring the scheme avoids that, and it also finds a link that directly follows an opening bracket or another word. Each candidate must still pass `isUrl()`, so there is one authority on what a valid link is. If the text holds several links, the first valid one wins.

Running text often puts punctuation straight after a link, and a non-space match swallows it. I therefore trim full stops, commas, quotes, closing brackets and similar characters from the end of the match. The weak spot is a link that really ends in a closing bracket and is quoted inside a sentence, because it loses that bracket. A link copied on its own is not affected as long as `isUrl()` accepts it, since the whole-text check runs first. I accept that trade, as a trailing bracket from the sentence is far more likely.

For the URI I use `item.uri` directly and require the whole string to match the same pattern. `coerceToText` would look shorter, but for a `content:` URI it may open the provider's stream and return file contents, which is too much work for a property getter and the wrong meaning too. With the full match, a `content:` or `file:` URI is refused and the walk moves to the next item.

Take a plain-text clip with two items, where index 0 holds a product link and index 1 holds the word "Sneakers". Today only index 1 is read, "Sneakers" is not a URL, and the result is null. With the new walk, index 1 gives nothing, index 0 passes `isUrl()`, and the product link is returned. Now take a clip typed only as `text/html` whose single item has that same link as its `text`. Today `hasMimeType` is false for plain text and the result is null, whereas the new condition is true for the HTML type and the link comes back as written.

A third input is a one-item plain-text clip that reads "Sneakers (", then the link, then ").". Today the whole string goes to `isUrl()`, which probably refuses it. The new search starts matching at the scheme, drops the final bracket and full stop, and returns the bare link.

One case stays out on purpose. When the HTML item's `text` is only a caption and the address exists solely in the markup, nothing is found. Parsing markup could return any link from a copied page fragment, including ones the user never looked at, so I state this limit in the comment on the property. The sentence about the clipboard in the header comment also needs to describe the wider lookup.

Tests should pin down that a lone link in the last plain-text item is returned unchanged, and that the later of two link items wins. They should also cover an HTML-only clip, a URI clip with a web address, a `content:` URI giving null, a link in brackets within a sentence, and an empty clip giving null. A sentence that contains a dotted word but no scheme should give null too, provided `isUrl()` rejects it as a whole.

@@ -2,11 +2,12 @@
  * Base for screens nested inside an add-product parent fragment: nearly every navigation method
  * forwards to that parent, which does the actual fragment switching. The parent is looked up on
  * each call rather than stored, so the methods work only while this fragment is attached as its
- * child. Subclasses also get a helper that reads a URL from the clipboard, a shared long toast,
- * and a transparent status bar.
+ * child. Subclasses also get a helper that finds a URL in the clipboard, whether it was copied
+ * alone, within other text or as a URI, a shared long toast, and a transparent status bar.
  */
 package com.navercorp.android.selective.live.ui.addproduct
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +20,26 @@
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.tools.LiveConfigManager
 import com.navercorp.android.selective.live.tools.LiveToastUtils
+
+/**
+ * Clip types whose items can carry a link: plain text, HTML with its text form, and a bare URI.
+ */
+private val LINK_MIME_TYPES = listOf(
+    ClipDescription.MIMETYPE_TEXT_PLAIN,
+    ClipDescription.MIMETYPE_TEXT_HTML,
+    ClipDescription.MIMETYPE_TEXT_URILIST,
+)
+
+/**
+ * A link written inside other text. The scheme is required here, so that a word with a dot in it
+ * is not taken for a link.
+ */
+private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Punctuation and closing brackets that may directly follow a link in running text.
+ */
+private const val LINK_TRAILING_PUNCTUATION = ".,!?;:'\")]}>"
 
 abstract class BaseProductFragment : BaseFragment() {
     /**
@@ -89,6 +110,11 @@
         addProductFragment?.childFragmentManager?.popBackStack()
     }
 
+    /**
+     * The URL in the current clip, or null if there is none. Later clip items are preferred over
+     * earlier ones. For HTML clips only the text form is searched, so an address that exists solely
+     * in the markup is not found.
+     */
     val recentCopiedUrl: String?
         get() {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,23 +122,46 @@
             val clipDescription: ClipDescription? = clipboard.primaryClipDescription
             val hasText = clipboard.hasPrimaryClip()
             if (hasText) {
-                // Only plain-text clips are considered; any other MIME type falls through to null.
-                if (clipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
+                // Clips without any of the link types, such as images, fall through to null.
+                if (LINK_MIME_TYPES.any { clipDescription?.hasMimeType(it) == true }) {
                     val clipData = clipboard.primaryClip ?: return null
-                    // An empty clip would make itemCount - 1 negative, so it is rejected first.
-                    if (clipData.itemCount == 0) {
-                        return null
-                    }
-                    // Takes the last item: with itemCount 2 it reads index 1; an item without text
-                    // becomes an empty string before the URL check.
-                    val recentCopiedUrl = clipData.getItemAt(clipData.itemCount - 1).text?.toString() ?: ""
-                    if (recentCopiedUrl.isUrl()) {
-                        return recentCopiedUrl
+                    // Starts at the last item: with itemCount 2 it reads index 1, then index 0. An
+                    // empty clip gives an empty range.
+                    for (index in clipData.itemCount - 1 downTo 0) {
+                        val url = findUrl(clipData.getItemAt(index))
+                        if (url != null) {
+                            return url
+                        }
                     }
                 }
             }
             return null
         }
+
+    /**
+     * Text that is a URL as a whole is returned unchanged; only otherwise is a link searched for
+     * within the text, and then in the item's URI.
+     */
+    private fun findUrl(item: ClipData.Item): String? {
+        // An item without text becomes an empty string before the URL check.
+        val text = item.text?.toString() ?: ""
+        if (text.isUrl()) {
+            return text
+        }
+        return findUrlInText(text) ?: findUrlInUri(item)
+    }
+
+    private fun findUrlInText(text: String): String? {
+        return WEB_LINK.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION } }
+            .firstOrNull { it.isUrl() }
+    }
+
+    private fun findUrlInUri(item: ClipData.Item): String? {
+        val uri = item.uri?.toString() ?: return null
+        // The whole URI has to be a web link, which rules out content and file URIs.
+        return uri.takeIf { WEB_LINK.matches(it) && it.isUrl() }
+    }
 
     /**
      * Every subclass draws under a transparent status bar.
